The lookAtTarget goal picks the mob's target when it starts and then stays on that entity. If the mob switches to another target, or drops its target, it keeps staring at the first one for as long as that one remains valid and in range, so it can fight one entity while facing another. Please add a followtarget setting (short forms follow and ft) that makes a running goal look at whatever the mob is targeting now, and end when there is no usable target within range. It should be off by default, so existing mob configurations behave as they do today.

The goal reads the mob's target in exactly one place, a(). It takes this.mob.q(), rejects null, rejects anything whose f() value exceeds maxRange, and stores the rest in lookAt. After that, b() decides whether to carry on, and apart from the fU() check it asks only about lookAt: is it non-null, does bx() hold, and is it still in range. Nothing in b() consults q() again, so the stored entity is a snapshot of whoever was targeted when the goal started.

That snapshot is the cause of the mismatch. Take the default range of 32, which the constructor turns into 1024, and a mob that starts on entity A with an f() value of 100. If the mob then targets B, whose value is 25, b() still tests A, finds 100 within 1024 and returns true, so the gaze stays on A. If q() becomes null instead, the answer is the same. The goal lets go only once A leaves range, bx() turns false for it, or fU() becomes true.

I want this to be a choice and not a correction applied to everyone. Some configurations may rely on a mob holding its gaze on the first entity, and a mob that has lost its target but still watches it can look deliberate. So the constructor reads a boolean in the same way as onlyHorizontal, with a default of false. The line arguments it answers to are followtarget, follow and ft. I avoid a bare f because the goal's base class receives the same config and may read keys of its own; I have not checked that, and a two-letter short form costs nothing.

With the setting on, b() looks up the current target after the fU() check and applies the same conditions the goal already cares about: non-null, within maxRange, and bx() true. If they hold, the target becomes lookAt and the goal continues. In the example above, B at 25 replaces A on the next b() call. If B's value were 1600, b() would return false even with A still close by, because A is no longer what the mob is after. A null target ends the goal as well.

Another way would be to have b() simply return a() when following. That nearly works, but a() does not check bx(), so a target that fails it would keep the goal alive, whereas the existing continuation test would end it. Restarting the goal whenever the target changes is also possible, but it would probably leave a gap between stopping and starting in which another goal could take over the head. Swapping the entity in place avoids both problems.

Both a() and the new branch need the mob's target if it is in range and nothing otherwise, so I pull that lookup into a small private method in the inner class. It keeps the comparison a() has now, target.f(this.mob) > maxRange, so a value of exactly 1024 is still accepted and a() gives the same answers as before. The path without the setting keeps its own test on lookAt untouched.

On failure the new branch returns false without writing to lookAt. Overwriting it with null there would work only if nothing reads the field between that return and the goal being stopped, and I would rather not depend on that ordering. Three comments also need attention: the file header should say when the entity is replaced, the constructor remark that names a() and b() as the places comparing the range should cover the shared lookup, and the remark at the top of b() has to separate the two modes.

A test should pin down both modes with the same sequence: start on A, switch q() to B in range, then to null. Without the setting, b() stays true throughout and lookAt remains A, provided A stays valid and in range. With it, lookAt becomes B and the null step returns false. I would add a switch to a target beyond range and one to a target whose bx() is false, both ending the goal only when following, plus a case with fU() true that returns false either way.

@@ -2,7 +2,8 @@
  * Provides a lookAtTarget goal for any mob. When asked to start, it takes the mob's current q()
  * target if that target is within range. While running, it points the mob's I() controller at that
  * entity. Range is held as a squared value, and onlyHorizontal replaces the target's dv() with the
- * mob's own.
+ * mob's own. The entity picked at the start is kept for the whole run unless followTarget is set;
+ * then each b() call reads the mob's q() target again and moves on to it.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -33,14 +34,16 @@
     private double speed;
     private double maxRange;
     private boolean onlyHorizontal;
+    private boolean followTarget;
 
     public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9D);
         this.maxRange = mlc.getFloat(new String[] {"maxrange", "range", "r"}, 32.0F);
         this.onlyHorizontal = mlc.getBoolean(new String[] {"onlyhorizontal", "horizontal", "h"}, false);
-        // The configured range is squared once, so 32 becomes 1024, and a() and b() compare that
-        // value against f() results; the float read is widened to double.
+        this.followTarget = mlc.getBoolean(new String[] {"followtarget", "follow", "ft"}, false);
+        // The configured range is squared once, so 32 becomes 1024, and every range test compares
+        // that value against f() results; the float read is widened to double.
         maxRange = Math.pow(maxRange, 2);
     }
 
@@ -64,11 +67,20 @@
             this.a(EnumSet.of(PathfinderGoal.Type.b));
         }
 
-        public boolean a() {
+        // The mob's current q() target, or null if there is none or it is out of range.
+        @Nullable
+        private EntityLiving targetInRange() {
             EntityLiving target = this.mob.q();
             if (target == null)
-                return false;
+                return null;
             if (target.f(this.mob) > maxRange)
+                return null;
+            return target;
+        }
+
+        public boolean a() {
+            EntityLiving target = this.targetInRange();
+            if (target == null)
                 return false;
             this.lookAt = target;
             return true;
@@ -79,11 +91,18 @@
         }
 
         public boolean b() {
-            // The goal keeps running only while fU() is false, lookAt is non-null with bx() true,
-            // and the squared range test still passes; a target that leaves range ends it.
+            // The goal keeps running only while fU() is false and the entity it looks at is
+            // non-null, has bx() true and passes the squared range test. That entity is the one
+            // picked in a(), or the mob's current target when followTarget is set.
             if (this.mob.fU())
                 return false;
-            else if (this.lookAt != null && this.lookAt.bx()) {
+            else if (followTarget) {
+                EntityLiving target = this.targetInRange();
+                if (target == null || !target.bx())
+                    return false;
+                this.lookAt = target;
+                return true;
+            } else if (this.lookAt != null && this.lookAt.bx()) {
                 if (this.mob.f(this.lookAt) > maxRange)
                     return false;
                 else
